The word that the thirty-two static showGreeting methods print is written out separately in each of them. Changing or checking the text means going through thirty-two identical bodies, and missing one leaves the class printing two different greetings with nothing in the build to catch it. The greeting text should be held in one place in GreetingActivityThree, with every numbered method taking it from there. Callers must notice nothing: the same method names, the same String[] parameter, and one Hello line on standard output per call. The class comments should describe the new arrangement.

Each numbered method, from showGreeting01 to showGreeting32, has a body of exactly one statement: System.out.println("Hello"). The statement is correct every time, so no single call misbehaves today. The weakness is in how the knowledge is spread. The fact that this class greets with Hello is recorded thirty-two times, and nothing ties those copies together except comments, such as the one above showGreeting32 saying that every method has the same body.

That comment is a promise the compiler does not enforce. If someone rewords the literal in showGreeting07 and stops there, the class still builds, the comment is now false, and the only way to find out is to compare the bodies or the output across methods. Since the bodies are visually identical and packed without blank lines between them, a missed one is easy to overlook in review as well. This is the reason I want to restructure the methods and not just leave them alone.

The direct cure is one private static method, printGreeting, that owns the println and the literal. Every showGreeting method then consists of a call to it. The sameness that the comment describes becomes something the code guarantees, because there is only one text left that could be different. It also makes the numbered methods read as what they are: thirty-two public names for one action.

I considered pulling only the string into a constant and leaving the println calls where they are. That would fix the wording problem but would keep thirty-two copies of the decision to write a line to System.out. Moving the output elsewhere, or printing something around the greeting, would still mean touching every body. A helper covers both the text and the way it is printed, and with the helper in place a constant used exactly once would add a name without adding anything useful.

The other tempting route is to have one public method that takes a number and to drop the numbered ones. I rule that out. The showGreeting methods are public and static, so other code may call them by name, and removing any of them would break such callers for no gain. Chaining them, with each method calling showGreeting01, would avoid a new method but would give the first variant a hidden special role, which is worse to read than a plainly named helper.

The signatures therefore stay exactly as they are, including the String[] args parameter. No body reads args today, and none will afterwards. I deliberately do not pass args on to printGreeting: a parameter there would suggest that it influences the greeting, and it does not. The comment on showGreeting01 already says that args is never dereferenced and that null is harmless, and both statements remain true word for word.

A concrete call shows the equivalence. showGreeting07(null) currently goes straight to the println and writes Hello followed by the platform line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is the same Hello line. showGreeting19 with an array holding "a" and "b" also prints just Hello, both now and then, because the array contents are ignored in either version.

The difference appears when somebody changes the wording. Suppose the literal becomes "Hi". In the present lines, altering it only inside showGreeting01 makes that method print Hi while showGreeting19 still prints Hello. In the new lines there is only one literal to alter, in printGreeting, and both showGreeting01 and showGreeting19 print Hi at once. That is the whole benefit, and it is one that shows up the first time the text is touched.

One detail of the helper matters: it has to look up System.out on every call. The present bodies do this implicitly, so if a program installs another stream with System.setOut between two greetings, the second one goes to the new stream. Storing the PrintStream in a static field would quietly break that. I keep the lookup inside printGreeting and say so in its comment, so that nobody later hoists it into a field as a supposed tidy-up.

Threading and ordering are unaffected. The helper has no fields and no arguments, so it adds no shared state, and each greeting is still a single println call. The claims in the file's opening comment, that the static methods touch no state and run without an instance and in any order, keep holding. I only extend that comment with a sentence saying that they all print through printGreeting and that it holds the one copy of the text.

The class comment needs a bit more care. It says this class has the same shape as GreetingActivityOne and that editing one does not change the other. I narrow the first claim to the public shape, because the inside of this class now has a helper that its counterpart probably lacks. The second claim stays true, but with a shared text inside this class a reader might wonder how far the sharing reaches, so I state that printGreeting serves this class only.

That is also why the helper is private and not placed in some common class for the whole package. The present comment treats the independence of the two classes as a property worth writing down. Sharing the greeting between them would reverse that, and a reworded greeting here would suddenly show up elsewhere. Keeping the helper inside GreetingActivityThree solves the repetition without connecting things that are documented as separate. The comment on showGreeting32 changes too, from having the same body to handing over to printGreeting.

The activity side needs no work. The layout call in onCreate does not print anything and has no link to the greetings, so I leave it as it stands and put the helper between it and the numbered methods. A reader who arrives at showGreeting01 has then just read what it calls. The only runtime difference I can think of is one extra private frame on the stack during the println, and no caller should depend on that.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods once, some with null and some with a filled array, and expect exactly one Hello line per call. Finding the methods by their showGreeting prefix and asserting a count of thirty-two would also catch an accidentally dropped name. Because the class extends Activity, such a test needs the Android classes available, and whether the project's unit test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a layout when the activity is created and also offers thirty-two static methods that each
  * print Hello to standard output. The activity path and the static methods are independent:
  * onCreate touches only inherited Activity state, and the static methods touch no state at all.
- * They therefore run without an instance and in any order.
+ * They therefore run without an instance and in any order. All of them print through the private
+ * method printGreeting, which holds the only copy of the text.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -12,8 +13,9 @@
 import cn.cyrenia.app.R;
 
 /**
- * Same shape as GreetingActivityOne in this package, but it is bound to a different layout and has
- * fewer print methods. Editing one class does not change the other.
+ * Same public shape as GreetingActivityOne in this package, but it is bound to a different layout
+ * and has fewer print methods. The greeting text lives in printGreeting, which serves this class
+ * only, so editing one class does not change the other.
  */
 public class GreetingActivityThree extends Activity {
     /**
@@ -31,108 +33,120 @@
     }
 
     /**
+     * Prints the one line that every showGreeting method stands for. Change the text here and all
+     * of them follow.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream
+     * installed with System.setOut receives the next greeting. There is no args parameter because
+     * the showGreeting methods accept args but never use them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never dereferenced, so passing null causes no NullPointerException here. The only
      * effect is one Hello line on System.out.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Highest-numbered variant in this class. Numbering runs from 01 to 32 with no gaps, and every
-     * method has the same body.
+     * numbered method only hands over to printGreeting.
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
